The sync result holder repeats itself for every kind of data. Each list is declared in one spot and created in another, and each add method spells out the same append-then-save pair, so a new kind of result could easily be added without its list or its save. State each of these once, with public fields, construction and saving behaving exactly as today.

The class keeps five lists, and each is mentioned twice before anything is stored in it: once as a public field and once in a constructor that does nothing but assign a new LinkedList to it. The five add methods then repeat a two-step rule, appending the bean to one list and calling saveCache. Nothing ties the two steps together. A sixth kind of data added by copying could miss the constructor line and fail with a null list on first use, or miss the saveCache call and leave the stored snapshot behind memory with no error at all.

I want both rules to be hard to get half right. For the lists, I create each one where it is declared. The constructor then has no work left, so I drop it. The class is public, so the implicit constructor is public and takes no arguments too, and new InsertSyncBean() in SyncDataHolder keeps compiling and yields the same five empty linked lists. Field names, types and order stay as they are, which matters because the whole object goes to IDooCache and the stored form probably follows its fields.

For the add methods, I fold the append and the save into one private generic method that takes the target list and the bean. With it in place saveCache would have a single caller, so I let the new method absorb it instead of stacking one helper on another. The type parameter earns its keep: the five lists hold five different bean types, so passing a SourceRateBean together with sleepList does not compile. I considered one public add method that picks the list from the bean's type, but that needs runtime checks and changes what callers use, all to save five one-line methods. The named methods stay as the public surface.

Take a fresh object and call addHeartRateList(r). Today heartRateList becomes [r], and then saveSyncDeviceCache receives this object once. Afterwards the same call passes heartRateList and r to the shared method, which appends first and saves second, so the list is again [r] and there is again one save that already includes r. A null bean is appended and saved in both forms, since neither checks for it. The order inside the shared method is the one thing to watch: saving before appending would leave every snapshot one item short.

The comment about the cost of saving on every add remains true, so I keep that warning and reword it to cover the append as well. A test should pin down that a new object has five empty, non-null lists, that each add method grows only its own list by one, and that the snapshot read back after an add contains the bean just added. The last check depends on how IDooCache stores things, so it probably needs the platform's storage or a stand-in for it.

@@ -13,19 +13,11 @@
 import java.util.List;
 
 public class InsertSyncBean {
-    public List<SourceActivityBean> activityList;
-    public List<SourceSleepBean> sleepList;
-    public List<SourceRateBean> heartRateList;
-    public List<IDooTrainBean> trainList;
-    public List<SourceGpsBean> gpsList;
-
-    public InsertSyncBean() {
-        activityList = new LinkedList<>();
-        sleepList = new LinkedList<>();
-        heartRateList = new LinkedList<>();
-        trainList = new LinkedList<>();
-        gpsList = new LinkedList<>();
-    }
+    public List<SourceActivityBean> activityList = new LinkedList<>();
+    public List<SourceSleepBean> sleepList = new LinkedList<>();
+    public List<SourceRateBean> heartRateList = new LinkedList<>();
+    public List<IDooTrainBean> trainList = new LinkedList<>();
+    public List<SourceGpsBean> gpsList = new LinkedList<>();
 
     /**
      * Unlike the add methods, this saves null instead of this bean, so the old snapshot is
@@ -42,35 +34,32 @@
     }
 
     /**
-     * The full bean is saved on every add, so the work grows with the number of items held.
+     * Appends one item, then saves this whole object. That happens on every add, so the work grows
+     * with the number of items held.
      */
-    private void saveCache() {
+    private <T> void addAndSave(List<T> list, T bean) {
+        list.add(bean);
         IDooCache.saveSyncDeviceCache(this);
     }
 
     public void addGpsList(SourceGpsBean bean) {
-        gpsList.add(bean);
-        saveCache();
+        addAndSave(gpsList, bean);
     }
 
     public void addHeartRateList(SourceRateBean bean) {
-        heartRateList.add(bean);
-        saveCache();
+        addAndSave(heartRateList, bean);
     }
 
     public void addSleepList(SourceSleepBean bean) {
-        sleepList.add(bean);
-        saveCache();
+        addAndSave(sleepList, bean);
     }
 
     public void addActivityList(SourceActivityBean bean) {
-        activityList.add(bean);
-        saveCache();
+        addAndSave(activityList, bean);
     }
 
     public void addTrainList(IDooTrainBean bean) {
-        trainList.add(bean);
-        saveCache();
+        addAndSave(trainList, bean);
     }
 
     /**
